ZZCallAdapterFactory only offers one listener set, shared by every factory in the process. Code that wants the response types of one Retrofit client therefore also hears about those of every other client, and the callback carries nothing to tell them apart. Please make it possible to listen to a single factory, to stop listening again, and to set this up inline where the factory is handed to Retrofit. Listeners in the shared set must keep hearing about every factory, ahead of any factory-specific ones. A listener registered both ways should be told once per resolved type, not twice.

The factory tells listeners which success type it has just resolved. The only place to register is the public static `listeners` set, and `get` walks that set directly. `getInstance` hands out a new factory each time, as the header comment says, so the factories are separate objects but their audience is not. Whoever registers hears about every factory in the process.

That matters because the program has more than one client. Both the OkHttp network class and the entry trigger pass `ZZCallAdapterFactory.getInstance()` to `addCallAdapterFactory`, so two independent factories can feed the same set. The callback is `onGetResponseType(Type responseType)`, with no factory, Retrofit or annotations in it. A listener that cares about one client has no means of filtering, because the same type can come from either side.

One way out is to widen the callback so that it also passes the Retrofit object. I decide against it. A second abstract method would break every existing implementer and any lambda, and even a compatible variant would make each listener do its own filtering against an object it may not hold when it registers. Making `listeners` an instance field is worse, since it is public and static and other code probably adds to it by that name. So the shared set stays exactly where it is, and each factory gets a second set of its own.

The new field `ownListeners` is a private final `CopyOnWriteArraySet`, the same type as the shared one. That keeps the same rules: adding a listener twice has no extra effect, and registration from one thread while `get` runs on another is safe. Access goes through `addOnCallAdapterGetListener` and `removeOnCallAdapterGetListener` instead of a second public collection. The add method returns the factory, because callers create it inside the argument of `addCallAdapterFactory` and would otherwise have to pull it out into a variable first.

The awkward case is a listener that sits in both sets. Two loops in a row would call it twice for one type, which would spoil anything that counts. Checking `listeners.contains` inside a second loop mostly works, but a listener moved between the sets in the middle could still be called twice. Instead `get` copies the shared set into a local `CopyOnWriteArraySet`, adds the factory's own listeners to the copy and loops over that. Duplicates fall out by the same equality the sets already use, shared listeners keep their order and come first, and no new import is needed. The cost is a small copy per resolved type, which is negligible because Retrofit keeps the prepared service method and does not ask again on each request.

Take a shared listener S, a listener L that wants only factory A, and a second factory B. Today L has to go into `listeners`, so when B resolves `ZZCall<List<String>>`, the loop calls both S and L with `List<String>`. With the new lines L is added to A only. For B the copy holds just S, so S receives `List<String>` and L receives nothing.

Now let L be in the shared set and in A's own set, and let A resolve `ZZCall<? extends Foo>`. `getParameterUpperBound` gives `Foo`, the copy starts as S and L, and adding A's own listeners changes nothing, so each is called once with `Foo`. If L is then removed from A, it still hears about A through the shared set. That follows from the two registrations being independent, and I say so in the comment on the remove method. With no own listeners at all, the copy equals the shared set and the calls are the same as today.

Timing deserves a comment too. Retrofit asks for an adapter when it first prepares a service method, so a listener added to a factory after that misses the type. The shared set already has this property, but the chained form makes the right order natural. The wording about changes during the loop also needs adjusting, since `get` now iterates over a copy: a listener added or removed after the copy is made takes effect from the next resolved type.

Tests should pin down four things: an own listener hears its factory and not another one, a shared listener hears both, a listener in both sets is called exactly once, and a removed own listener goes quiet while the shared ones continue. Since `listeners` is static, each test has to take out whatever it puts there, or the cases will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit service methods declare ZZCall<T> as their return type. get answers only when the
- * raw return type is ZZCall. It takes T from the first type argument, tells every registered
- * listener about T, and returns a new RespDataCallAdapter for T. getInstance creates a new factory
- * on each call, while listeners is static and shared by all of them.
+ * raw return type is ZZCall. It takes T from the first type argument, tells the listeners about T,
+ * and returns a new RespDataCallAdapter for T. getInstance creates a new factory on each call. The
+ * static listeners set is shared by all of them, and each factory also keeps listeners of its own,
+ * which hear only about the types that this one factory resolves.
  */
 package com.ralsavex.module.network.retrofitzz;
 
@@ -26,11 +27,16 @@
 
 public class ZZCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * A set, so registering the same listener twice has no extra effect. Because it is
-     * copy-on-write, adding or removing a listener while get is looping does not throw; the loop
-     * sees the set as it was when the loop began.
+     * Listeners that hear about every factory. A set, so registering the same listener twice has
+     * no extra effect. Adding or removing a listener while get is running does not throw; get
+     * tells the listeners that were in the set when it made its copy.
      */
     public static final CopyOnWriteArraySet<OnCallAdapterGetListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners that hear about this factory only. Same rules as the shared set.
+     */
+    private final CopyOnWriteArraySet<OnCallAdapterGetListener> ownListeners = new CopyOnWriteArraySet<>();
 
     public static ZZCallAdapterFactory getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 67375, new Class[0], ZZCallAdapterFactory.class);
@@ -41,6 +47,26 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Adds a listener that hears only about the types this factory resolves. Retrofit asks for an
+     * adapter when it first prepares a service method, so add the listener before the service is
+     * used.
+     *
+     * @return this factory, so that the call fits inside addCallAdapterFactory
+     */
+    public ZZCallAdapterFactory addOnCallAdapterGetListener(@NonNull OnCallAdapterGetListener listener) {
+        ownListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener that was added to this factory. The shared set is left alone, so a
+     * listener that is also in there keeps hearing about every factory.
+     */
+    public void removeOnCallAdapterGetListener(@NonNull OnCallAdapterGetListener listener) {
+        ownListeners.remove(listener);
+    }
 
     /**
      * @param returnType 方法的返回类型
@@ -66,12 +92,20 @@
         // Takes the first type argument, using its upper bound for a wildcard. For example,
         // ZZCall<List<String>> gives List<String>, and ZZCall<? extends Foo> gives Foo.
         Type successType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        for (OnCallAdapterGetListener listener : listeners) {
+        // Shared listeners come first. The copy is a set, so a listener registered both ways is
+        // told only once.
+        CopyOnWriteArraySet<OnCallAdapterGetListener> targets = new CopyOnWriteArraySet<>(listeners);
+        targets.addAll(ownListeners);
+        for (OnCallAdapterGetListener listener : targets) {
             listener.onGetResponseType(successType);
         }
         return new RespDataCallAdapter<>(successType);
     }
 
+    /**
+     * Told the success type each time a factory resolves a ZZCall return type. Register it in
+     * listeners to hear about all factories, or on one factory to hear about that one only.
+     */
     public interface OnCallAdapterGetListener {
         void onGetResponseType(@Nullable Type responseType);
     }
